The renewal approval letter cannot open when a renewal record has no approval date: it fails with an exception, so the superintendent sees no letter at all. An empty date, or one holding the text "null", prints a broken sentence instead. The letter should still open for both kinds of renewal record, simply leaving out the date it lacks. Letters with a proper date must read exactly as now.

Both letter branches take the date straight from the record with getSupActionDate().split("T")[0], once for the confirmation sentence and once for the date line. The comment at the top of the first branch even states that the date must be non-null. Nothing enforces that, so a record without a date throws a NullPointerException while the view is still being built. The greeting and the application number are set after those lines, so neither gets a chance to appear, although neither depends on the date.

Null is not the only bad value. An empty string gets through the split and gives "on ." in the sentence and a bare "Date : " below it. The literal text "null" prints as "on null". A value that is just "T" is worse, because split drops trailing empty strings and returns an empty array, so index 0 is out of bounds. All of these mean the same thing to the reader: there is no usable approval date. They should therefore end in the same letter.

I considered closing the dialog with an error message, but the letter's main point, that the renewal is approved for an academic year, holds without the day of approval. Dropping the date phrase is more useful than refusing to show anything. Printing a placeholder or today's date would be wrong, since it would put an invented date on a formal letter. The two branches build identical wording from differently typed records, so I pass the office name, the raw date and the academic year as strings to one private method. That way the handling cannot drift apart between them. RenewalRequestListActivity sets one static record and nulls the other before showing the dialog, and both routes need the same treatment.

Take office name "Hostel A", academic year "2024-2025" and date "2024-06-10T09:30:00". The present lines give "approved by hostel Hostel Aon 2024-06-10. For academic year : 2024-2025" and "Date : 2024-06-10", and the new lines give exactly the same. The missing space before "on" is a wording matter that I leave alone. With a null date the present lines throw. The new ones give "approved by hostel Hostel A. For academic year : 2024-2025" and an empty date line. I clear date_tv explicitly rather than skip it, because the layout may carry default text that would otherwise show, and message_x_tv is already blanked the same way.

Splitting with a limit of 2 always yields at least one element, and the first is still the text before the first T, so a value without a T stays whole. A test should pin down both record types with a full timestamp, a date without a T, null, "null", an empty string and "T". It should check that the dated texts are unchanged and that the undated ones contain neither "on " before the full stop nor a "Date : " label. It should also check that the greeting is filled in when the date is null.

@@ -130,11 +130,7 @@
         }
 
         if (RenewalLetterDialog.renewalMahaInformation != null) {
-            // The action date must be non-null; split("T")[0] keeps the text before the first T,
-            // so a timestamp of the form dateTtime shows only its date, and a value with no T is
-            // kept whole.
-            message_1_tv.setText("This is to confirm that, your renewal application has been approved by hostel "+renewalMahaInformation.getOfficeName()+"on "+renewalMahaInformation.getSupActionDate().split("T")[0]+". For academic year : "+academicYear);
-            date_tv.setText("Date : "+renewalMahaInformation.getSupActionDate().split("T")[0]);
+            showApproval(renewalMahaInformation.getOfficeName(), renewalMahaInformation.getSupActionDate(), academicYear);
             dear_tv.setText("Dear Mr./Ms. "+renewalMahaInformation.getStudentName()+",");
             message_x_tv.setText("");
             message_2_tv.setText("We wish you all the best in future endeavours.");
@@ -144,8 +140,7 @@
         // Fills the same views as the block above from the request record, using getName() for the
         // greeting.
         if (RenewalLetterDialog.renewalRequestinfo != null) {
-            message_1_tv.setText("This is to confirm that, your renewal application has been approved by hostel "+renewalRequestinfo.getOfficeName()+"on "+renewalRequestinfo.getSupActionDate().split("T")[0]+". For academic year : "+academicYear);
-            date_tv.setText("Date : "+renewalRequestinfo.getSupActionDate().split("T")[0]);
+            showApproval(renewalRequestinfo.getOfficeName(), renewalRequestinfo.getSupActionDate(), academicYear);
             dear_tv.setText("Dear Mr./Ms. "+renewalRequestinfo.getName()+",");
             message_x_tv.setText("");
             message_2_tv.setText("We wish you all the best in future endeavours.");
@@ -153,6 +148,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the confirmation sentence and the date line. A record without a usable action date
+     * still gets its letter, only with the date left out of both.
+     */
+    private void showApproval(String officeName, String supActionDate, String academicYear) {
+        String actionDate = "";
+        if (supActionDate != null && !supActionDate.equalsIgnoreCase("null")) {
+            // Keeps the text before the first T, so a timestamp of the form dateTtime shows only
+            // its date, and a value with no T is kept whole. The limit guarantees an element 0.
+            actionDate = supActionDate.split("T", 2)[0];
+        }
+
+        String approvedBy = "This is to confirm that, your renewal application has been approved by hostel "+officeName;
+        if (actionDate.isEmpty()) {
+            message_1_tv.setText(approvedBy+". For academic year : "+academicYear);
+            date_tv.setText("");
+        } else {
+            message_1_tv.setText(approvedBy+"on "+actionDate+". For academic year : "+academicYear);
+            date_tv.setText("Date : "+actionDate);
+        }
     }
 
     @OnClick(R.id.okay_ll)
